The placement action picks its behaviour from a bare integer kind, and the Placeable constructor accepts any number. A kind outside 0 to 2 is accepted silently and only fails later, when the action runs: it falls into the collection-insertion branch and tries to treat the Placeable as a collection. Callers also have to remember which number means which placement. Wanted: every kind has a readable name and an intent-revealing way to build it, and an invalid kind is refused when the action is built. Valid actions must place and insert exactly as they do now.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 cast `target` to `Placeable` and place it through `Placeable.PlacementScope`. Everything else goes to `default`, which casts the argument to `List` and `target` to `Collection` and calls `addAll(offset, ...)`. The collection constructor always sets kind 3. The Placeable constructor copies whatever kind it is given, so kind 3, 7 or -1 with a Placeable is accepted without complaint.

That is the real weakness. Take `new PlacementAction(5, 3, placeable)`. Building it succeeds. Invoking it with a placement scope reaches `default`, and the cast of the scope to `List` fails with a ClassCastException. That happens inside layout, far from the line that chose the wrong kind. Kind -1 or 7 behaves the same way. The switch only works because nobody passes a bad number, and nothing enforces that.

The second weakness is that the numbers carry the meaning. A call site written as `new PlacementAction(offset, 1, placeable)` says nothing about placing the Placeable at (0, -offset). I want a named constant for each kind, plus a small static factory for each, so call sites read as what they do.

I considered rewriting the case labels to use the constants. That would touch three more spots for no change in behaviour, and the comments inside cases 0 and 1 already describe the coordinates. Instead I give the constants the same values, 0 to 3, and let their doc comments carry the meaning. Only the collection branch gets a label of its own, `case KIND_INSERT_ALL`, so that `default` can become a real error path: an IllegalStateException naming the kind. Once the Placeable constructor validates and the collection constructor fixes kind 3, that branch cannot be reached, but Java needs it to end the switch, and an explicit failure is better than a misleading cast.

Validation goes in the Placeable constructor. It rejects any kind below `KIND_SHIFT_X` or above `KIND_ALIGN_Y` with an IllegalArgumentException that states the accepted range and the value it got. Kind 3 is deliberately outside that range, because a Placeable cannot be inserted into a list. The collection constructor now assigns `KIND_INSERT_ALL` instead of the literal 3. The value is the same; only the intent is clearer. I leave the constructor signatures and public fields exactly as they are, so existing construction with a valid kind keeps compiling and behaving the same. The factories `shiftX`, `shiftY`, `alignY` and `insertAll` only delegate to those constructors. I don't describe kind 2 beyond what its code shows: x is 0, and y comes from the Placeable and the offset through the alignment call.

Some behaviour deliberately stays as it is. The insertion branch still returns the boolean from `addAll` rather than Unit. Its offset still has to be a valid list index, and a bad index still raises the list's own exception at invoke time. Changing either would alter what callers receive, and the existing comment in that branch still holds. The file header gains a sentence saying that any other kind is rejected at construction and that the factories name each kind. The rest of the header remains accurate.

Two examples. An action with kind 0 and offset 12 places the Placeable at x = -12, y = 0, before and after. `shiftX(placeable, 12)` produces the same action. An action with kind 3 and a Placeable builds today and throws ClassCastException on invoke. With the new lines it throws IllegalArgumentException("Placeable kind must be 0 to 2, got 3") from the constructor.

A test should pin several things. Each factory sets the expected `kind`, `offset` and `target`. The Placeable constructor accepts 0, 1 and 2 and rejects -1, 3 and 7 with IllegalArgumentException. `insertAll(1, collection)` invoked on a list inserts at index 1 and returns true when the collection is non-empty. Invoking kind 0 and kind 1 actions still places at (-offset, 0) and (0, -offset).

@@ -2,7 +2,8 @@
  * One function object with four behaviours chosen by kind. Kinds 0 to 2 treat the argument as a
  * placement scope and pass the stored Placeable to a PlacementScope helper, with a position
  * derived from offset. Kind 3, set by the collection constructor, inserts the stored collection
- * into the argument list at index offset.
+ * into the argument list at index offset. Any other kind is rejected when the action is built, and
+ * the static factories name each kind so callers need not pass the bare number.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class PlacementAction implements ComposeFunction {
+    /** Places the stored Placeable at (-offset, 0). */
+    public static final int KIND_SHIFT_X = 0;
+    /** Places the stored Placeable at (0, -offset). */
+    public static final int KIND_SHIFT_Y = 1;
+    /** Places the stored Placeable at x = 0, with y derived from the Placeable and offset. */
+    public static final int KIND_ALIGN_Y = 2;
+    /** Inserts the stored collection into the argument list at index offset. */
+    public static final int KIND_INSERT_ALL = 3;
+
     public final Object target;
     public final int kind;
     public final int offset;
@@ -47,23 +57,44 @@
                         Alignment.Companion.k.a(placeable.b, offset));
                 return unit;
             }
-            default:
+            case KIND_INSERT_ALL:
                 // Returns addAll's boolean instead of Unit; offset has to be a valid index into
                 // the list.
                 return ((List) placementScope).addAll(offset, (Collection) target);
+            default:
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 
     public PlacementAction(int offset, Collection collection) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.offset = offset;
         this.target = collection;
     }
 
     public PlacementAction(int offset, int kind, Placeable placeable) {
+        if (kind < KIND_SHIFT_X || kind > KIND_ALIGN_Y) {
+            throw new IllegalArgumentException("Placeable kind must be 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.target = placeable;
         this.offset = offset;
     }
 
+    public static PlacementAction shiftX(Placeable placeable, int offset) {
+        return new PlacementAction(offset, KIND_SHIFT_X, placeable);
+    }
+
+    public static PlacementAction shiftY(Placeable placeable, int offset) {
+        return new PlacementAction(offset, KIND_SHIFT_Y, placeable);
+    }
+
+    public static PlacementAction alignY(Placeable placeable, int offset) {
+        return new PlacementAction(offset, KIND_ALIGN_Y, placeable);
+    }
+
+    public static PlacementAction insertAll(int index, Collection collection) {
+        return new PlacementAction(index, collection);
+    }
+
 }
